Each distribution item carries its amount only as raw text, so every screen that shows a per-item or list total has to parse it itself and cope with null, blank or malformed values. Callers need a safe numeric amount per item and a total for the whole response.

Right now `DistributionItem.amount` is a plain String with only a getter and setter. The comment on the field says outright that callers that sum or compare it must parse it and handle null or non-numeric values. The response is filled by Gson from server JSON, so amount can be anything the server sends: missing (null), empty, or text that does not parse. Each caller that needs a number would repeat the same try/catch, and the order list screen is the obvious next place to want a total.

I will keep the stored field a String. Changing its type would change how Gson binds the JSON and what `getAmount` returns to existing callers. Instead, `DistributionItem` gets `getAmountValue()`, which parses the trimmed text as a double. It returns 0 for null, for blank or malformed text (the NumberFormatException case), and for "NaN" or "Infinity", which `Double.parseDouble` accepts but which would poison a sum. The outer class gets `getTotalAmount()`, which adds the parsed amounts over `data`. It returns 0 when `data` is null and skips null elements, since Gson yields those for JSON nulls in an array. Both are plain methods with no new fields, so Gson binding stays the same, but Java serialization does not: neither class declares a serialVersionUID, so the default one computed from the class's methods changes. I also update the field comment so it points at the helper instead of telling callers to parse on their own.

Edge cases a test should pin down: "12.5" gives 12.5, " 3 " gives 3.0, and null, "", "abc" and "NaN" each give 0. For a response whose items have amounts "12.5", "abc" and null, the present code offers only the three strings, while `getTotalAmount()` returns 12.5. A response with no data array gives 0 rather than failing.

I am leaving count alone. The task is about money totals. Count could get a similar helper later if it turns out to be needed.

@@ -32,8 +32,8 @@
     private String time;
     private String remark;
     /**
-     * amount, like count, is a String, so callers that sum or compare it must parse it and handle
-     * a null or non-numeric value.
+     * amount, like count, is a String; getAmountValue() parses it for callers that sum or compare
+     * it, treating a null or non-numeric value as 0.
      */
     private String amount;
     private String address;
@@ -44,6 +44,21 @@
 
     public void setAmount(String amount) {
       this.amount = amount;
+    }
+
+    /**
+     * Returns amount parsed as a number, or 0 when amount is null, blank, not numeric or not finite.
+     */
+    public double getAmountValue() {
+      if (amount == null) {
+        return 0;
+      }
+      try {
+        double value = Double.parseDouble(amount.trim());
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+      } catch (NumberFormatException e) {
+        return 0;
+      }
     }
 
     public String getImageUrl() {
@@ -150,4 +165,19 @@
   public void setData(List<DistributionItem> data) {
     this.data = data;
   }
+
+  /**
+   * Sums the parsed amount of every item in data; 0 when data is null or empty.
+   */
+  public double getTotalAmount() {
+    double total = 0;
+    if (data != null) {
+      for (DistributionItem item : data) {
+        if (item != null) {
+          total += item.getAmountValue();
+        }
+      }
+    }
+    return total;
+  }
 }
